A partly studied lesson row shows the full lesson length and the percentage studied, so the learner has to work out how much time is left. Let a course album list opt in to showing the time left in the duration label for lessons in progress. Unstarted and finished lessons, lessons without a known length, and lists that do not opt in must look as they do today.

The duration label is built from `item.duration` alone: a negative value hides it, zero gives "时长 --:--", and a positive value is formatted as seconds after the prefix "时长". Study progress is only rounded further down, for the progress text. The two values that together answer "how long do I still need" therefore never meet. A 600-second lesson at 37.2 percent is labelled with the full 600 seconds, although 378 seconds are left.

I want this as a switch on the binder that is off by default, because the binder is abstract and different lists share it. `LessonStatItemBinder`, for one, extends it and calls `super.onBindViewHolder` with payloads, so its rows must keep the current label unless someone asks for the new one. A plain setter beside `setPlayingLessonId` fits the way this class already takes its state: the value is stored and read by the next bind. A screen that flips the switch while rows are displayed has to rebind them itself, and the comment on the setter should say so.

I put the time left in the duration label and leave the progress text alone. The duration label already has the right rules for hiding and for an unknown length, and only the prefix and the number of seconds need to vary. Further down, the media type probably replaces this label for documents and plain text, which would be right for the new wording too, but that still has to be checked. The calculation should use the same rounded percentage as the progress text, otherwise a row at 99.5 could say "已学完" and still claim time left. So I compute `progress` once, before the duration label, and let the later block reuse it.

The time left applies only when the duration is positive and the rounded progress is between 1 and 99. At 0.4 the progress rounds to 0 and at 99.5 it rounds to 100, so both keep "时长" with the full length, as does a zero duration with its "--:--". I round the studied part down with integer division: 600 seconds at 37 percent gives 222 studied and 378 left. A one-second lesson at 99 percent gives 0 studied and 1 left, so a lesson in progress never shows zero seconds remaining. The multiplication goes through `Long`, so a very large duration cannot overflow.

Tests should pin down the 600-second lesson at 37.2 percent with the switch off and on: 600 seconds after "时长" and 378 seconds after "剩余". With the switch on, they should also cover progress of 0.4 and 99.5, a zero duration and a negative one, all of which must match the result with the switch off. One more case should bind a holder first to a lesson in progress and then to an unstarted one, to confirm that the prefix goes back to "时长".

@@ -53,6 +53,18 @@
      */
     private var playingLessonId = -1L
     private var lessonStatuses: LongSparseArray<Int>? = null
+    /**
+     * Off by default, so every row shows the full duration of its lesson.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * When on, lessons in progress show the time left instead of the full duration. Rows pick the
+     * change up on their next bind.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean) {
+        this.showRemainingTime = showRemainingTime
+    }
 
     fun setPlayingLessonId(playingLessonId: Long) {
         this.playingLessonId = playingLessonId
@@ -93,15 +105,25 @@
         } else {
             holder.divider.visibility = View.GONE
         }
+        // Whole percent, shared by the duration label and the progress text further down.
+        val progress = Math.round(item.progress).toInt()
+
         // A negative duration hides the label, zero shows --:--, and a positive value is formatted
-        // as seconds.
+        // as seconds. The studied part is rounded down, so a lesson in progress always has at
+        // least one second left: 600 seconds at 37% leave 378.
         if (item.duration >= 0) {
             holder.durationText.visibility = View.VISIBLE
-            val durationText = "时长 ${
+            val totalSeconds = item.duration.toInt()
+            val showsRemaining = showRemainingTime && item.duration > 0 && progress in 1..99
+            val seconds = if (showsRemaining)
+                totalSeconds - (totalSeconds.toLong() * progress / 100).toInt()
+            else totalSeconds
+            val prefix = if (showsRemaining) "剩余" else "时长"
+            val durationText = "$prefix ${
                 if (item.duration <= 0)
                     "--:--"
                 else TextFormatUtils.formatDuration(
-                    item.duration.toInt(),
+                    seconds,
                     TimeUnit.SECONDS
                 )
             }"
@@ -174,7 +196,6 @@
 
         // Rounded to a whole percent first: 99.5 becomes 100 and counts as finished, 0.4 becomes 0
         // and shows nothing, and 37.2 shows 37%.
-        val progress = Math.round(item.progress).toInt()
         if (progress == 100) {
             holder.progressText.text = "已学完"
         } else if (progress < 1) {
